The one-field text editor can only be confirmed through the Done icon in the action bar. Users naturally press Done or Enter on the keyboard after typing a value, and nothing is returned to the caller; the screen stays open and they have to reach up for the icon. Confirming from the keyboard, soft or hardware, should behave exactly like the Done menu action: the typed text goes back as the result and the screen closes. The Up button should still cancel, and the result the caller receives should not change.

Today the field gets only `EditorInfo.IME_FLAG_NO_EXTRACT_UI` as its IME options and has no editor action listener. The `DONE_ID` branch of `onOptionsItemSelected` is the only path that sets `RESULT_OK`. It hides the keyboard, puts the field text under `TemplateActivity.LABEL`, sets the result and finishes. A keyboard action key press leaves the result path untouched and gets only the platform's default handling, which sends nothing back to the caller.

I want the keyboard to offer an explicit Done action and to treat it the same way as the menu item. There are two parts to that. First, add `EditorInfo.IME_ACTION_DONE` to the options, keeping the no-extract flag, so the soft keyboard labels its action key as Done. Second, attach a `TextView.OnEditorActionListener` that reacts to it. The listener also accepts a hardware Enter key-down: for a single-line field the framework reports that with `IME_NULL` and the key event instead of the Done action id.

To avoid keeping two copies of the result code, I am moving the body of the `DONE_ID` case into a private `finishWithText()` method. The menu case and the listener both call it. The method keeps the existing comment that the text is returned as typed, including an empty string. The intent contents, the `RESULT_OK` code and the `hideKeyboard(_labelField)` call stay exactly as they are now, so callers that read `TemplateActivity.LABEL` get the same extra as before.

Guarding against running twice is worth doing. A hardware Enter produces a key-down and then a key-up. A user might also tap the menu icon right after the keyboard key. For that reason `finishWithText()` returns at once if `isFinishing()` is already true. The listener only claims the Done action or an Enter key-down and returns false for everything else, so the following key-up and other actions keep their default handling. Nothing is set twice and finish is not called again.

I considered forcing the field to a single line from code so the action key is always shown. That could change how existing text with line breaks is edited, and the layout probably already declares the field single-line because it holds a label. I am leaving that alone. If the field were multi-line, the soft keyboard would still show a line-break key, but a hardware Enter key-down would still reach the listener and confirm. The Up path is unaffected: it still hides the keyboard, sets `RESULT_CANCELED` with an empty intent and finishes.

Example: the field is prefilled with "Bank" and the user types "Bank account", then presses the keyboard's action key. Under the present lines the keyboard key is not the Done action the activity handles, no result is set, and the screen stays open until the user taps the icon. Under the new lines the listener sees `IME_ACTION_DONE`, `finishWithText()` puts "Bank account" under `TemplateActivity.LABEL` with `RESULT_OK`, and the activity finishes. The caller receives the same thing it would from the icon. If the user clears the field and presses Enter on a hardware keyboard, the result is `RESULT_OK` with an empty string, which matches the menu behaviour.

The file header currently describes Done only as the menu action. I am updating it to say the keyboard's Done/Enter key confirms as well. The imports need `android.view.KeyEvent` and `android.widget.TextView` for the listener's signature. I am writing the anonymous listener in the same style as the delayed `Runnable` in `onResume`, without an override annotation.

A test should check four things. Sending `IME_ACTION_DONE` to the field finishes the activity with `RESULT_OK` and the typed text. An Enter key-down does the same. A following key-up or a second menu tap does not change the result. Up still yields `RESULT_CANCELED`.

@@ -1,19 +1,21 @@
 /*
  * A one-field text editor started for a result: the field is prefilled from the "value" extra and
- * hinted with the "caption" extra. Done returns the text under TemplateActivity.LABEL with
- * RESULT_OK, and Up returns RESULT_CANCELED. The soft keyboard is requested on resume and hidden
- * on pause.
+ * hinted with the "caption" extra. Done, from the menu or from the keyboard's Done/Enter key,
+ * returns the text under TemplateActivity.LABEL with RESULT_OK, and Up returns RESULT_CANCELED.
+ * The soft keyboard is requested on resume and hidden on pause.
  */
 package com.talravio.DataVault;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class TextActivity extends MyActivity {
 
@@ -36,7 +38,21 @@
     _labelField = (EditText) findViewById(R.id.value);  
     _labelField.setText(b.getString("value"));
     _labelField.setHint(b.getString("caption"));
-    _labelField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    _labelField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+    // The keyboard's Done key, or Enter on a hardware keyboard, confirms like the Done menu item.
+    _labelField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          finishWithText();
+          return true;
+        }
+        return false;
+      }
+    });
 
     if(getActionBar() != null) {
       getActionBar().setDisplayShowHomeEnabled(false); 
@@ -68,17 +84,28 @@
         setResult(RESULT_CANCELED, new Intent());
         finish();
         break;
-	 case DONE_ID: {
-		hideKeyboard(_labelField);
-        Intent intent = new Intent();
-        // The text is returned as typed, including an empty string.
-        intent.putExtra(TemplateActivity.LABEL, _labelField.getText().toString()); 
-        setResult(RESULT_OK, intent);
-        finish();
-	} break;
+	 case DONE_ID:
+        finishWithText();
+        break;
       default:
     }
     return true;
+  }
+
+  /**
+   * Returns the text with RESULT_OK and closes the screen. Shared by the Done menu item and the
+   * keyboard's Done/Enter key; a second call while already finishing is ignored.
+   */
+  private void finishWithText() {
+    if (isFinishing()) {
+      return;
+    }
+    hideKeyboard(_labelField);
+    Intent intent = new Intent();
+    // The text is returned as typed, including an empty string.
+    intent.putExtra(TemplateActivity.LABEL, _labelField.getText().toString());
+    setResult(RESULT_OK, intent);
+    finish();
   }
   
   @Override
